The head-income fragment test builds its ten invited members by joining a fixed prefix to a counter, so the last two get twelve-digit phone numbers while the other eight get eleven. These are not the numbers the test means to use, and reaching level 2 depends on those malformed accounts being accepted. Every bulk-registered member should have a phone as long as the inviter's, and a team size that cannot be numbered that way should fail clearly. The ten-member test should also confirm that all ten members are counted before it claims the level 2 reward.

The test for the head-income fragment registers its members in a loop from 2 to 11 and passes "0917000000" + i as the phone. That prefix is ten characters long, so it yields a proper eleven-digit number only while i has one digit. The comment above the loop admits as much: it says the last two numbers carry an extra digit but stay distinct. Distinct is enough to create separate accounts, but it is not enough for them to be the kind of phone the test is supposed to be using.

Two inputs show it. For i = 2 the present expression gives 09170000002, which is right. For i = 10 it gives 091700000010, twelve digits, and i = 11 gives 091700000011. Formatting the counter as two digits after a nine-character prefix gives 09170000002 for 2, exactly as now, and 09170000010 and 09170000011 for the last two. The first eight members keep their numbers and only the two malformed ones change.

This matters because ten is the exact size that reaches level 2, so the test leans on both odd accounts. If registration ever checks the length of a phone, the team stops at eight and the failure surfaces as a level reward that never arrives, far from its cause. Whether the test server checks length today I would still have to confirm, but since these accounts are evidently meant to register, it probably does not.

The narrow fix is to change the string inside that one loop. However, the activity test registers three members with the same concatenation, and it is correct only because it stops at 4. Anyone who raises that bound walks into the same trap. I prefer one helper, inviteMembers, that takes the number of members and does the numbering, with both loops replaced by calls to it. It delegates to the existing invite, so registration itself goes through the same path, and it uses the inviterId field just as the loops do.

Two digits run out too. Numbering starts at 2, so 98 members end at 09170000099 and a 99th would be formatted as 091700000100, twelve digits again, because %02d sets a minimum width and not a maximum. Rather than let that slip through as the old loop did, the helper compares each phone's length with INVITER's before registering it and puts the phone in the failure message. Neither present caller comes near that limit. I pass Locale.ROOT to the formatter so the digits do not depend on the default locale of the machine, which needs one import.

The session behaviour is not affected. Each registration stores the newest user's session, so after the helper returns the last member is the one logged in, just as after the loops. Both tests already call logIn(INVITER) straight afterwards, and that has to stay in the tests: the helper only registers, and hiding a login in it would surprise a caller that wants to act as the newest member.

I also want the ten-member test to pin down its own premise. At present it waits for three level rows and goes straight to clicking the second one, so a short team would show up only as a timeout on the toast. Reading TeamUserTotal from the second item before the click and requiring 10 makes that cause explicit. I expect this field to carry the size of the whole team on every level, since it is probably what the members-over-target text is built from; that is worth checking when the test is first run. I compare it with == inside assertTrue so the check compiles whether the field is a primitive or boxed, and the message carries the actual count.

What the tests verify otherwise stays put: the click on the second row and the wait for the "Success" toast follow the new check as before. A separate test of the helper seems unnecessary, because the length assertion runs for every member it registers.

@@ -61,6 +61,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.network.ApiConfig;
 import dialog.LoadingDialog2;
@@ -272,9 +273,7 @@
     @Test
     public void headIncomeReceivesALevelRewardOnceTheTeamIsBigEnough() throws Exception {
         // This registers three direct members, 09170000002 to 09170000004.
-        for (int i = 2; i <= 4; i++) {
-            invite("0917000000" + i, "I" + inviterId);
-        }
+        inviteMembers(3);
         logIn(INVITER);
         BigDecimal before = new BigDecimal(SPUMgr.getString("Balance", "0"));
         Activity head = Robolectric.buildActivity(HeadIncomeActivity.class).setup().get();
@@ -357,11 +356,9 @@
 
     @Test
     public void theHeadIncomeFragmentReceivesALevelRewardSharesAndLeadsToTheTeamTab() throws Exception {
-        // This registers ten direct members, 09170000002 up to 091700000011; the last two numbers
-        // carry an extra digit but stay distinct. Ten is enough to reach level 2.
-        for (int i = 2; i <= 11; i++) {
-            invite("0917000000" + i, "I" + inviterId);
-        }
+        // This registers ten direct members, 09170000002 to 09170000011. Ten is enough to reach
+        // level 2.
+        inviteMembers(10);
         logIn(INVITER);
         GsMainActivity main = Robolectric.buildActivity(GsMainActivity.class).setup().get();
         HeadIncomeFragment fragment = new HeadIncomeFragment();
@@ -371,6 +368,12 @@
         View view = fragment.getView();
         RecyclerView levels = view.findViewById(R.id.rv_team_levels);
         waitFor(() -> levels.getAdapter().getItemCount() == 3);
+
+        // Every registered member must be counted, or level 2 is not reached and the click below
+        // has no reward to receive.
+        GetTeamLevelInfoResp.GetTeamLevelInfo second =
+                (GetTeamLevelInfoResp.GetTeamLevelInfo) ((BaseQuickAdapter<?, ?>) levels.getAdapter()).getData().get(1);
+        assertTrue("members counted: " + second.TeamUserTotal, second.TeamUserTotal == 10);
 
         // ten members reach level 2, whose reward is received first
         row(levels, 1).performClick();
@@ -427,6 +430,21 @@
         return type.cast(shown);
     }
 
+    /**
+     * Registers the given number of direct members of the inviter, numbered from 09170000002 up.
+     * The counter fills the last two digits, so every phone is as long as the inviter's; a count
+     * too large for two digits fails here. The last member's session is the one left stored.
+     */
+    private void inviteMembers(int count) throws Exception {
+        // The inviter holds number 1, so the members start at 2.
+        int last = count + 1;
+        for (int i = 2; i <= last; i++) {
+            String phone = String.format(Locale.ROOT, "091700000%02d", i);
+            assertEquals("length of phone " + phone, INVITER.length(), phone.length());
+            invite(phone, "I" + inviterId);
+        }
+    }
+
     /** Registers a user with an invite code through the app's data source; the new user's session is stored. */
     private static void invite(String phone, String inviteCode) throws Exception {
         RegisterRequest register = new RegisterRequest();
